The fingerprint message handler assumes it is always fully wired and that its host is still alive. A message that is still queued after the host Context has been collected is dispatched to the view anyway. The toggle codes call the result callback without checking that one exists. The in-progress toast and the input prompt rely on the fingerprint's own Context being present. Late or half-wired messages should be dropped quietly, and texts should fall back to the handler's live Context, so that a stray message cannot crash the main thread.

Right now `handleMessage` lets messages through as long as `contextRef` itself is not null. The comment above that check says so: the `WeakReference` is tested, but the `Context` it points to never is. A handler posts from SDK callbacks, so a message can sit in the queue while the screen that owns the handler is torn down. When it is finally delivered, the reference may already be cleared. Even so, `listener.onSuccess()`, `onFailure()` and the rest still run against a view that is gone.

The same code has other gaps for messages that arrive half-wired. `listener` is dereferenced in almost every case with no check. The header comment only asks callers to set it "before messages arrive", and nothing enforces that. The two toggle codes, 1048625 and 1048626, call `ETASFingerprint.getResultCallback(fingerprint).onToggle(...)` directly. The inline comment admits that the callback "must be non-null when these codes arrive", so a toggle posted while no result callback is registered throws a NullPointerException on the main thread. The in-progress toast for 1048613 and 1048616, and the prompt text for 1048627, all take their Context from `ETASFingerprint.getContext(fingerprint)`. If that returns null, `getText` throws, and the toast call probably fails inside `ToastUtils` too.

I want one rule for all of these: a message that has nobody valid to go to is dropped, not delivered or crashed on. At the top of `handleMessage` I resolve the live Context once, as `contextRef != null ? contextRef.get() : null`. The switch then only runs when that Context is non-null and `listener` is non-null. This replaces the bare `contextRef != null` test. The old outcome of a null reference, every message dropped, stays exactly as it was. A cleared reference and a missing listener now lead to the same outcome.

I considered putting a null check on `listener` inside every case instead. There are ten listener call sites, and scattering guards across them would bury the mapping the switch exists to show. Almost every case needs the listener, and a handler without one has nothing useful to do, so a single gate in front of the switch is clearer. The toggle cases are the exception. They go to the result callback, not to the view. I still leave them behind the same gate so that teardown behaves uniformly. On top of that, they get their own check on the result callback.

For the toggles I add a small private `toggle(boolean)` helper. It calls `ETASFingerprint.getResultCallback(fingerprint)` once for the null test and again for the call. This mirrors how the response and error cases already call `ETASFingerprint.getListener(fingerprint)` twice, and it avoids declaring a local of a callback type that this file never names. Both toggle cases then shrink to one line each. The comment that insisted the callback must be non-null is rewritten to say that toggles without a result callback are dropped.

For the texts I add `textContext(Context fallback)`. It returns `ETASFingerprint.getContext(fingerprint)` when that is non-null and otherwise the live Context taken from `contextRef`. I keep the fingerprint's Context as the first choice on purpose. It is what the toast and the prompt use today, so in the normal case nothing changes about where they are shown. I did not consider switching wholesale to the `contextRef` Context. The two are probably the same object in practice, but I would rather not rely on that. The fallback only matters when the fingerprint has no Context, and there it turns a crash into a working toast or prompt.

Some things stay untouched. `fingerprint` itself is not checked. The static accessors are called with it as before, and a null fingerprint is outside what this change handles. The mapping of codes to callbacks is the same, the `default` branch still ignores unknown codes, and the order of the switch is unchanged. The fields stay package-private with the same names, because `ETASFingerprint` holds a `FingerprintHandler` and hands it out through `getHandler`, and it probably assigns these fields directly.

Here is one example. Message 1048608 arrives after the host has been collected, so `contextRef` is non-null but `contextRef.get()` is null. Today the `contextRef != null` test passes and `listener.onSuccess()` runs. With the new gate, `context` is null and the message is dropped. A second example is message 1048625 while `getResultCallback(fingerprint)` returns null. Today that is an immediate NullPointerException. With the new code, the live Context and listener let it into the switch, `toggle(true)` sees no callback, and nothing happens.

A third example is 1048613 during a scan in progress while `getContext(fingerprint)` is null. Today `showToastRes` receives a null Context. With the new code it receives the live Context from `contextRef`, and the in-progress toast appears as intended. When the fingerprint does have a Context, the toast uses it as before.

The header comment at the top of the file also has to change. It currently says the three fields "must be set from outside before messages arrive". That is no longer the whole story, so it will say that messages arriving while `contextRef` or `listener` is missing, or after the referenced Context is collected, are dropped. It will also say that toggle codes are dropped while no result callback is held. The inline comment above the old check, about the Context never being checked, becomes false and is replaced by one describing the new gate.

A test should pin down four cases. A cleared `WeakReference` suppresses `onSuccess` for 1048608. A null `listener` makes every code a no-op without throwing. Codes 1048625 and 1048626 with no result callback do not throw, and they still reach `onToggle(true)` and `onToggle(false)` when a callback is present. The 1048627 prompt still yields code 0 and the `input_fingerprint` text when the fingerprint's own Context is null and only the handler's Context is alive.

@@ -3,7 +3,9 @@
  * toggles on the result callback. Codes 1048608 and 1048609 both lead to onSuccess. Codes 1048613
  * and 1048616 lead to onFailure, unless ETASFingerprint reports a scan in progress, in which case
  * a toast is shown instead. The fingerprint, contextRef and listener fields are package-private
- * and must be set from outside before messages arrive.
+ * and are set from outside; messages that arrive while contextRef or listener is missing, or
+ * after the referenced Context has been collected, are dropped. Toggle codes are dropped while
+ * ETASFingerprint holds no result callback.
  */
 package unnamed;
 
@@ -31,9 +33,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // In this method contextRef is only checked for null: with no reference every message is
-        // dropped, but the Context it points to is never checked.
-        if (contextRef != null) {
+        // Messages can still be queued when the host goes away, or arrive before the fields are
+        // wired up. Without a live Context or a listener there is nobody to report to, so the
+        // message is dropped.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null && listener != null) {
             switch (msg.what) {
                 case 1048608:
                     listener.onSuccess();
@@ -51,7 +55,7 @@
                     // For example, an error during a running scan shows the in-progress toast, and
                     // the view is not told that anything failed.
                     if (ETASFingerprint.isInProgress(fingerprint)) {
-                        ToastUtils.showToastRes(ETASFingerprint.getContext(fingerprint), com.esandinfo.etas.R.string.txt_authentication_in_progress);
+                        ToastUtils.showToastRes(textContext(context), com.esandinfo.etas.R.string.txt_authentication_in_progress);
                     } else {
                         listener.onFailure();
                     }
@@ -61,7 +65,7 @@
                     break;
                 case 1048616:
                     if (ETASFingerprint.isInProgress(fingerprint)) {
-                        ToastUtils.showToastRes(ETASFingerprint.getContext(fingerprint), com.esandinfo.etas.R.string.txt_authentication_in_progress);
+                        ToastUtils.showToastRes(textContext(context), com.esandinfo.etas.R.string.txt_authentication_in_progress);
                     } else {
                         listener.onFailure();
                     }
@@ -80,17 +84,17 @@
                     }
                     break;
                 case 1048625:
-                    // Toggle codes go to the result callback rather than the view listener, so
-                    // that callback must be non-null when these codes arrive.
-                    ETASFingerprint.getResultCallback(fingerprint).onToggle(true);
+                    // Toggle codes go to the result callback rather than the view listener; while
+                    // no result callback is set they are dropped.
+                    toggle(true);
                     break;
                 case 1048626:
-                    ETASFingerprint.getResultCallback(fingerprint).onToggle(false);
+                    toggle(false);
                     break;
                 case 1048627:
                     // Posted by InputStatusCallback.onHint, which does not pass the SDK hint text
                     // along, so the view always gets code 0 with the fixed input prompt.
-                    listener.onMessage(0, ETASFingerprint.getContext(fingerprint).getText(R.string.input_fingerprint).toString());
+                    listener.onMessage(0, textContext(context).getText(R.string.input_fingerprint).toString());
                     break;
                 // Any other code is ignored.
                 default:
@@ -99,4 +103,23 @@
         }
     }
 
+    /**
+     * Returns the Context held by the fingerprint, or the given one when the fingerprint has
+     * none, so that toasts and prompt texts do not fail on a missing Context.
+     */
+    private Context textContext(Context fallback) {
+        Context own = ETASFingerprint.getContext(fingerprint);
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Forwards a toggle to the result callback. Toggles that arrive while no result callback
+     * is set have nobody to go to and are dropped.
+     */
+    private void toggle(boolean on) {
+        if (ETASFingerprint.getResultCallback(fingerprint) != null) {
+            ETASFingerprint.getResultCallback(fingerprint).onToggle(on);
+        }
+    }
+
 }
